The search page can only discard its recent-keyword history as a whole. A user who wants one mistyped or embarrassing keyword gone must lose every other entry too. Let the page delete a single keyword for good, leaving the rest in order.

The only deletion available today is clearHistory, which empties the repository and then sets history to emptyList(). With a history of [b, a, c] and a user who only wants a gone, the present code can offer nothing better than []. The screen cannot do this itself in a lasting way, because the persisted list has to change together with the one in SearchUiState. The operation therefore belongs in the ViewModel, next to clearHistory.

I add removeHistoryItem, which takes the keyword, filters it out of the current history, publishes the result and persists it. For [b, a, c] and a, the state becomes [b, c] and saveHistory receives that same list. I prefer this to giving clearHistory an optional keyword, since one function that means either "everything" or "just this" is easy to call wrongly. The match is exact, and filterNot drops every equal entry, so a duplicate that somehow got into storage does not survive the removal.

Timing needs care. Construction starts an asynchronous history load, and the file header says addToHistory waits for it before merging. Removal needs the same wait: without it, the function could filter the empty default list, find nothing to remove, and leave the entry to appear when the load finishes. Joining historyLoadJob first avoids that. The header comment describes this ordering, so I extend it to cover removal.

If the keyword is not in the history, the sizes match and the coroutine returns without touching state or storage. If the removed entry was the last one, as with [a] and a, I call historyRepository.clearHistory() rather than saving an empty list, so an empty history is stored the same way in both cases. The current keyword, hasSearched and the result tab stay as they are. Tests should pin down the order of the remaining entries, the unknown keyword, the last entry, and a removal requested before the load completes.

@@ -2,8 +2,9 @@
  * Holds the search page state in a StateFlow and keeps the keyword, searched flag, result tab and
  * recent-keyword history in step. Construction starts an async history load. Route arguments,
  * typed input and explicit searches then update the state. Every accepted keyword goes through
- * addToHistory, which waits for that load before merging, trimming and persisting. Each update
- * replaces the whole SearchUiState through copy.
+ * addToHistory, which waits for that load before merging, trimming and persisting. Removing a
+ * single history entry waits for the same load. Each update replaces the whole SearchUiState
+ * through copy.
  */
 package com.belleria.feature.home.ui.search
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * 删除单条搜索历史，其余记录顺序不变。
+     */
+    fun removeHistoryItem(keyword: String) {
+        viewModelScope.launch {
+            // Without this wait, the initial load could bring the removed entry back.
+            historyLoadJob?.join()
+            val current = _uiState.value.history
+            val remaining = current.filterNot { it == keyword }
+            if (remaining.size == current.size) return@launch
+            _uiState.value = _uiState.value.copy(history = remaining)
+            // Removing the last entry leaves storage in the same state as clearHistory.
+            if (remaining.isEmpty()) {
+                historyRepository.clearHistory()
+            } else {
+                historyRepository.saveHistory(remaining)
+            }
+        }
+    }
+
+    /**
      * 将关键字写入历史并标记为已搜索。
      */
     fun search() {
